The HTTP response cache is opened at the same location with the same 128 MB limit in whichever process runs the startup code, although that kind of cache must not be shared between processes. Nothing ever saves its buffered writes or closes it, so recent entries can be lost when the system kills the app. Each process should have a cache of its own, saved when memory pressure or backgrounding makes a kill likely, and closed on termination. The main process must keep its present location and limit; other processes should be held to 16 MB each.

The present installHttpCache makes one call: it installs an HttpResponseCache in a directory called "http" under the application's cache directory, with a limit of 128L * 1024 * 1024 bytes. Neither argument depends on the process doing the work. After that the cache is left alone. The low-memory handler, the trim handler and onTerminate go to the proxy and other components, and none of them mentions it.

The class is written for an app with several processes; its own header says that most initializers are skipped in the tools process. MelvovexApp constructs a MelvovexAppInit and forwards onCreate to it, and Android creates an Application object in each process of an app. So the install method probably runs in at least the main and core processes, and both then open the same directory. The exact set of processes that reach it still has to be checked against the startup conditions.

That sharing is the root of the first problem. HttpResponseCache sits on a disk cache with a journal file, and that design assumes one owner per directory. Two processes each keep their own idea of which entries exist and how large they are, and each appends to the journal without knowing of the other. At best entries vanish or are fetched twice; at worst one process finds a journal it cannot parse and the stored contents are thrown away.

The second problem is durability. The platform offers flush precisely so that responses written to the cache are still available after the process is killed, and Android processes normally end by being killed. Since the present code never calls it, whether recent responses survive is left to whatever the implementation happens to have written already. The cache may therefore do less good on the next cold start than its size suggests.

For the sharing problem I choose the directory from the process type. The main process keeps "http", so whatever it has stored stays usable. Any other process gets "http_" followed by its process value. I could instead install the cache only in the main process, which is shorter, but requests from another process that are cached today would silently stop being cached. Separate directories remove the conflict without taking the feature away from anyone.

The separate directories are siblings of "http" and not children of it. A disk cache treats its directory as its own and may clear everything inside it when the journal turns out to be damaged. A nested directory for a second process could then disappear while that process is using it. A sibling name costs nothing and avoids that dependency altogether.

The size needs a decision as well. If every process kept the 128M limit, splitting the directory would multiply the worst-case disk use by the number of processes. The main process keeps its 134,217,728 bytes, because lowering that would evict entries it holds now. Other processes get 16,777,216 bytes, which should suit what is probably light traffic. It is a judgement, so it sits in a named constant where it is easy to adjust.

Take the main process as a first example. Today it installs cacheDir/http with 134,217,728 bytes, and with the new code it resolves to exactly the same directory and number. Now take the core process. Today, if it reaches the method, it also gets cacheDir/http with 134,217,728 bytes. With the new code the comparison with ProcessType.MAIN fails, so it gets the "http_" directory carrying its own value and a limit of 16,777,216 bytes. It starts empty there, which means one round of refetching and nothing worse.

For saving, the memory callbacks are the natural hook, since this class already receives them and they come when a kill becomes more likely. onLowMemory flushes unconditionally. onTrimMemory flushes from TRIM_MEMORY_RUNNING_CRITICAL upwards. That constant is 15, so a level of 10 leaves the cache alone, while 15 flushes, as does 20, the level sent when the UI becomes hidden. Under the present code all three levels do nothing for the cache. Starting at 15 and not 20 matters for a process without UI, which never gets the hidden-UI signal.

I put the flush directly after the proxy call in both handlers, ahead of the Glide work. If the process is about to die, saving data that would otherwise be lost is more urgent than releasing memory that the system reclaims anyway. The proxy still receives its call first and Glide still gets the same level. The comment in onTrimMemory claims that the level goes only to Glide and the two registries; that stops being the whole truth, so it has to be reworded, and so does the header's summary of the memory callbacks.

The flush goes through HttpResponseCache.getInstalled and not through a field holding the result of the install. The platform returns null when no such cache is installed, which covers a process that never installed one, a failed install, and the period after closing. It also means that if other code replaces the installed cache, the flush reaches the one in use and not a stale object. Failures are caught and printed, in the manner installHttpCache already uses, so a disk error cannot escape from a memory callback.

onTerminate closes the cache after the proxy has terminated, so that shutdown code behind the proxy can still make cached requests. Closing releases the files and uninstalls the cache but leaves the stored responses on disk. I do not lean on this much: Android calls onTerminate only in emulated process environments and never on a production device. It makes the lifecycle complete there, while the flushes do the real work on devices.

I keep the install and the flush synchronous. Moving the install to a background thread would open a window in which early requests bypass the cache, which is a separate trade-off from the one at hand. A flush does some disk work on the calling thread, but it happens only at the higher trim levels or on low memory, and the platform's own guidance calls it from an activity's onStop. One remaining point to check is whether ProcessUtil gives every process a distinct value; two processes reporting the same value would still share a directory.

Tests should pin down the choice of directory and limit: "http" with 134,217,728 bytes for the main type, a different directory with 16,777,216 bytes for any other. They should also check that trim levels 5 and 10 cause no flush while 15, 20 and 80 do, and that both memory callbacks pass quietly when no cache is installed. A last case should install a cache, call onTerminate, and expect getInstalled to return null while the directory still exists.

@@ -2,13 +2,16 @@
  * Performs startup for the Application that owns it. attachBaseContext sets up the application
  * proxy, multidex and the binder providers, and onCreate then runs initializers, most of which are
  * skipped in the tools process. The static block installs global SmartRefreshLayout defaults.
- * Memory callbacks go to the proxy and then clear or trim the Glide cache and the recycle and
- * cache registries. The register and unregister methods only forward to HyApplicationProxy.
+ * Memory callbacks go to the proxy, flush the HTTP response cache when the process may soon be
+ * killed, and then clear or trim the Glide cache and the recycle and cache registries. Each
+ * process that installs an HTTP response cache uses its own directory, and onTerminate closes the
+ * cache. The register and unregister methods only forward to HyApplicationProxy.
  */
 package com.melvovex.app.acore.app;
 
 import android.app.Application;
 import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.http.HttpResponseCache;
@@ -57,6 +60,28 @@
  */
 public class MelvovexAppInit implements ApplicationLifecycle {
     /**
+     * Directory under cacheDir that holds the HTTP cache of the main process. The directory names
+     * of other processes start with this name and end with their process value.
+     */
+    private static final String HTTP_CACHE_DIR = "http";
+
+    /**
+     * Size limit of the HTTP cache in the main process, 128M.
+     */
+    private static final long MAIN_HTTP_CACHE_SIZE = 128L * 1024 * 1024;
+
+    /**
+     * Size limit of the HTTP cache in each other process, 16M.
+     */
+    private static final long OTHER_HTTP_CACHE_SIZE = 16L * 1024 * 1024;
+
+    /**
+     * Lowest onTrimMemory level that flushes the HTTP cache. It lies below the UI hidden level, so
+     * processes without UI can reach it too.
+     */
+    private static final int HTTP_CACHE_FLUSH_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+
+    /**
      * The Application given to the constructor. onCreate, the memory handlers and the HTTP cache
      * all use it.
      */
@@ -140,6 +165,8 @@
     @Override
     public void onTerminate() {
         HyApplicationProxy.getInstance().onTerminate();
+        // Closed after the proxy, so that its shutdown code can still use the cache.
+        closeHttpCache();
     }
 
     @Override
@@ -150,6 +177,8 @@
     @Override
     public void onLowMemory() {
         HyApplicationProxy.getInstance().onLowMemory();
+        // The process may be killed soon, so cached responses are saved before memory is released.
+        flushHttpCache();
         ErrorLogReporter.getInstance().report(2, "", 5, "客户端内存高", "onLowMemory");
         // A Glide failure is swallowed so the registries below are still trimmed.
         try {
@@ -164,9 +193,12 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // The proxy receives onLowMemory here, while the level itself goes only to Glide and the
-        // two registries.
+        // The proxy receives onLowMemory here, while the level itself decides whether the HTTP
+        // cache is flushed and is passed on to Glide and the two registries.
         HyApplicationProxy.getInstance().onLowMemory();
+        if (level >= HTTP_CACHE_FLUSH_LEVEL) {
+            flushHttpCache();
+        }
         try {
             Glide.get(application).trimMemory(level);
         } catch (Exception e) {
@@ -236,13 +268,60 @@
     }
 
     /**
-     * Installs a cache of 134,217,728 bytes under cacheDir/http. On failure the stack trace is
-     * printed and startup continues without a cache.
+     * Installs the HTTP cache of the current process, with the directory and size limit that belong
+     * to its process type. On failure the stack trace is printed and startup continues without a
+     * cache.
      */
     private void installHttpCache() {
-        try {
-            // 128M
-            HttpResponseCache.install(new File(application.getCacheDir(), "http"), 128L * 1024 * 1024);
+        int process = ProcessUtil.getCurrentProcess();
+        try {
+            HttpResponseCache.install(getHttpCacheDir(process), getHttpCacheSize(process));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The main process uses cacheDir/http. Any other process uses a directory next to it, because
+     * the cache does not support two processes in one directory and may clear everything inside its
+     * own.
+     */
+    private File getHttpCacheDir(int process) {
+        if (process == ProcessType.MAIN) {
+            return new File(application.getCacheDir(), HTTP_CACHE_DIR);
+        }
+        return new File(application.getCacheDir(), HTTP_CACHE_DIR + "_" + process);
+    }
+
+    private long getHttpCacheSize(int process) {
+        return process == ProcessType.MAIN ? MAIN_HTTP_CACHE_SIZE : OTHER_HTTP_CACHE_SIZE;
+    }
+
+    /**
+     * Writes buffered cache data to disk, so that it survives if the process is killed. Does
+     * nothing in a process that has no HTTP cache installed.
+     */
+    private void flushHttpCache() {
+        try {
+            HttpResponseCache cache = HttpResponseCache.getInstalled();
+            if (cache != null) {
+                cache.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uninstalls the HTTP cache and releases its files. The stored responses stay on disk for the
+     * next start.
+     */
+    private void closeHttpCache() {
+        try {
+            HttpResponseCache cache = HttpResponseCache.getInstalled();
+            if (cache != null) {
+                cache.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
